The doctor's work schedule often stays empty even when the server has one. The fetch reads only the first line of the reply, so a reply split over several lines never parses. One unreadable hospital or work-time entry, such as a missing "worktimes" array or a null entry, throws away the whole schedule instead of only that entry. The HTTP client is also never shut down, so every visit leaves a connection open. The schedule should show whatever the server sends that can be read, and each fetch should release its connection when it ends.

The schedule comes from getWorkTimeThread. It builds a form POST with the doctor's account number, runs it on a new DefaultHttpClient, wraps the entity's stream in a BufferedReader and calls readLine once. That single line is handed to the JSONObject constructor. A comment states the assumption outright: the whole JSON must arrive on one line. If the server pretty-prints, or a proxy or framework adds line breaks, the line read is only a fragment. For a body whose first line is {"errorCode":"ACK", the JSONObject constructor throws, the catch prints the trace, and nothing is posted. An empty body makes readLine return null, and that also ends in the catch.

The parsing has the same all-or-nothing problem. Every call that can fail sits inside one try. These include sub.getString("hospitalName"), sub.getJSONArray("worktimes") and setDoctorName on the object Gson returns. When a "worktimes" entry is JSON null, subArray.getString gives "null", Gson turns that into a null WorkTimes, and setDoctorName throws a NullPointerException. A hospital with no "worktimes" key throws a JSONException. Either way the run jumps to the catch and the partly built tempTimeList is discarded, so the patient sees no schedule even though other hospitals were fine.

Take a reply with two hospitals. H1 has work times t1 and a null entry, and H2 has t2. Today the loop adds the H1 header and t1, then fails on the null, and message 3 is never sent. With the new parsing, the null entry is skipped and the list handed to message 3 is the H1 header, t1, the H2 header and t2.

The third weakness is cleanup. The DefaultHttpClient is never shut down and the content stream is never closed. Each screen visit starts a thread that leaves its connection and client resources to the garbage collector. The thread is short-lived, but the socket stays open until the client is collected.

For reading the body I use EntityUtils.toString(entity, "utf-8") from the Apache HTTP library the file already uses. It reads the whole entity and closes its stream. It uses the charset the reply declares, and utf-8 otherwise, which matches the encoding the request form is sent in. A hand-written loop over the BufferedReader would do the same job with more code and would still leave the charset to the platform default. So the BufferedReader, InputStream and InputStreamReader imports become unused and go, and EntityUtils and HttpStatus are imported.

Before reading, I check that the status code is HttpStatus.SC_OK and that the entity is not null. Today a non-200 reply still has its first line fed to JSONObject, which usually throws and is swallowed. With the check, such a reply is simply not parsed. The visible result is the same, an unchanged list, but an error page no longer feeds a confusing JSON trace into the log. It also cannot reach the parser by accident.

The client moves out of the try so that a finally block can call httpClient.getConnectionManager().shutdown() on every path: success, non-200, parse failure or an exception from execute. Creating a DefaultHttpClient throws no checked exception, so moving it out of the try is safe. super.run() still follows the try, as before.

The errorCode handling stays as it is. jsonObject.getString("errorCode") still throws when the key is absent and ends the run through the catch, and its comment remains true. I also keep the rule that nothing is posted for an empty result. Message 3 clears and refills the adapter's list, and the divider only appears for a non-empty schedule. Posting an empty list would wipe a schedule already on screen, and that is not what this task asks for.

The parsing moves into a private method of the thread class, parseWorkTimes, which takes the "hospitals" array. run() reads that array with optJSONArray. A missing array then gives an empty list and nothing is posted, which is also what the old getJSONArray exception led to. Inside, each hospital is read with optJSONObject and its work times with optJSONArray. A hospital that is not an object, or that has no or an empty "worktimes" array, is skipped. The old code also dropped hospitals with an empty array, so H2 in the documented example [{H1,[t1,t2]},{H2,[]}] still disappears.

Each work-time entry is parsed inside its own try. A Gson syntax error or a null result skips only that entry. The entries for a hospital are first collected in a separate list. The header, with group true and the hospital name, is added only if at least one entry survived, followed by those entries. Adding the header first would show an empty heading when every entry of a hospital is unreadable. The old code did add the header before parsing, but in that case it threw anyway, so no caller could rely on an empty header.

The hospital name now comes from optString instead of getString. For a present value the two return the same text, including the coercion of numbers and JSON null to strings. The only difference is a missing key: the hospital's work times are then shown under an empty header instead of the whole schedule failing. I prefer that to dropping the hospital, because the work times themselves are valid and the patient can still use them.

The doctor's name is read once, at the top of the parse, from the doctor field, as the old loop did per entry. If doctor were null, that read throws out of parseWorkTimes into run's catch and nothing is posted, the same outcome as before. One Gson instance serves all entries instead of a new one per entry, which makes no difference to the result.

The thread's Javadoc now says that only a 200 reply is read, in full, that unreadable replies are swallowed, that single bad entries are skipped and that the client is shut down at the end. The comment about reading only the first line goes, since it would be false. The comment on message 3 in the handler stays true as written. No other part of the file changes: the request URL, its parameter and the message number are the same, so the server contract is untouched.

A test should feed a reply split over several lines and expect a posted list. It should check that a hospital missing "worktimes" and a null work-time entry are skipped while the rest is kept. It should check that a hospital whose entries are all unreadable gets no header, and that a missing hospitalName yields an empty header name. A non-200 status and an errorCode other than "ACK" should post nothing. The connection manager should be shut down even when execute throws.

@@ -37,10 +37,7 @@
 import com.brirovik.util.NetworkUtil;
 import com.brirovik.view.DialogLoading;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +48,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -442,8 +441,10 @@
 
 	/**
 	 * Fetches the schedule with a blocking HttpClient POST off the main thread and hands the
-	 * result to the handler as message 3. Any failure is printed and swallowed, leaving the
-	 * current list unchanged.
+	 * result to the handler as message 3. Only a 200 reply is read, and it is read in full. A
+	 * reply that cannot be read, or whose errorCode is not "ACK", is printed and swallowed,
+	 * leaving the current list unchanged. Single schedule entries that cannot be read are
+	 * skipped without losing the rest. The client is shut down when the fetch ends.
 	 */
 	private class getWorkTimeThread extends Thread {
 		private String accountNo;
@@ -459,72 +460,92 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("doctorAccountNo", accountNo));
 
+			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(
 						params, "utf-8");
 				httpPost.setEntity(formEntiry);
 
-				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response = httpClient.execute(httpPost);
 
 				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				// Only the first line of the response is read, so the whole JSON must arrive on
-				// one line.
-				String json = reader.readLine();
-				Log.e("收到医生排班表", json);
-				JSONObject jsonObject = new JSONObject(json);
-				// getString throws JSONException when errorCode is absent, which ends the run
-				// through the catch.
-				String errCode = jsonObject.getString("errorCode");
-				if (jsonObject != null && errCode != null
-						&& errCode.equals("ACK")) {
-					List<WorkTimes> tempTimeList = new ArrayList<WorkTimes>();
-					JSONArray jsonArray = jsonObject.getJSONArray("hospitals");
-					if (jsonArray != null && jsonArray.length() > 0) {
-
-						int n = jsonArray.length();
-						for (int i = 0; i < n; i++) {
-							JSONObject sub = jsonArray
-									.getJSONObject(i);
-							String hospitalName = sub.getString("hospitalName");
-							WorkTimes workTimes = new WorkTimes();
-							workTimes.setGroup(true);
-							workTimes.setHospitalName(hospitalName);
-							JSONArray subArray = sub.getJSONArray("worktimes");
-							// Each hospital with work times becomes a header entry (group true,
-							// hospital name) followed by its entries; e.g. [{H1,[t1,t2]},{H2,[]}]
-							// yields [H1 header, t1, t2], and H2 is dropped.
-							if (subArray != null && subArray.length() > 0) {
-								tempTimeList.add(workTimes);
-								int m = subArray.length();
-								for (int j = 0; j < m; j++) {
-									String workTimeJson = subArray.getString(j);
-									Gson gson = new Gson();
-									WorkTimes workTime = gson.fromJson(workTimeJson,
-											WorkTimes.class);
-									workTime.setDoctorName(doctor.getName());
-									tempTimeList.add(workTime);
-								}
-							}
-						}
+				// Only a 200 reply with a body is parsed; anything else leaves the list as it is.
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+						&& entity != null) {
+					// The whole body is read, so the JSON may span several lines; a charset
+					// named by the reply is used, utf-8 otherwise.
+					String json = EntityUtils.toString(entity, "utf-8");
+					Log.e("收到医生排班表", json);
+					JSONObject jsonObject = new JSONObject(json);
+					// getString throws JSONException when errorCode is absent, which ends the
+					// run through the catch.
+					String errCode = jsonObject.getString("errorCode");
+					if (errCode != null && errCode.equals("ACK")) {
+						List<WorkTimes> tempTimeList = parseWorkTimes(jsonObject
+								.optJSONArray("hospitals"));
 
 						// Nothing is posted for an empty result, so the previous list and the
 						// divider's visibility stay as they were.
 						if (tempTimeList.size() > 0) {
 							handler.obtainMessage(3, tempTimeList).sendToTarget();
 						}
-
 					}
-
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Releases the connection and the client's resources on every path.
+				httpClient.getConnectionManager().shutdown();
 			}
 			super.run();
 		}
+
+		/**
+		 * Turns the "hospitals" array into a header entry (group true, hospital name) followed by
+		 * that hospital's work times; e.g. [{H1,[t1,t2]},{H2,[]}] yields [H1 header, t1, t2], and
+		 * H2 is dropped. A hospital or work-time entry that cannot be read is skipped on its own,
+		 * so one bad entry does not cost the whole schedule. A hospital left with no readable
+		 * work times gets no header, and a missing hospital name gives an empty header name.
+		 */
+		private List<WorkTimes> parseWorkTimes(JSONArray jsonArray) {
+			List<WorkTimes> tempTimeList = new ArrayList<WorkTimes>();
+			if (jsonArray == null)
+				return tempTimeList;
+			String doctorName = doctor.getName();
+			Gson gson = new Gson();
+			int n = jsonArray.length();
+			for (int i = 0; i < n; i++) {
+				JSONObject sub = jsonArray.optJSONObject(i);
+				if (sub == null)
+					continue;
+				JSONArray subArray = sub.optJSONArray("worktimes");
+				if (subArray == null || subArray.length() == 0)
+					continue;
+				List<WorkTimes> hospitalTimes = new ArrayList<WorkTimes>();
+				int m = subArray.length();
+				for (int j = 0; j < m; j++) {
+					try {
+						String workTimeJson = subArray.getString(j);
+						WorkTimes workTime = gson.fromJson(workTimeJson,
+								WorkTimes.class);
+						if (workTime != null) {
+							workTime.setDoctorName(doctorName);
+							hospitalTimes.add(workTime);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (hospitalTimes.size() > 0) {
+					WorkTimes workTimes = new WorkTimes();
+					workTimes.setGroup(true);
+					workTimes.setHospitalName(sub.optString("hospitalName"));
+					tempTimeList.add(workTimes);
+					tempTimeList.addAll(hospitalTimes);
+				}
+			}
+			return tempTimeList;
+		}
 	}
 
 }
